In the report view, the only way to move between pages is the previous and next toolbar buttons or the page list, so anyone reading cells or notes has to go back to the mouse for every page. Getting to the end of a long report is slower still. Please let users turn pages from the keyboard while focus is in the report area: Alt+Page Up and Alt+Page Down for previous and next, Alt+Home and Alt+End for first and last. The toolbar tooltips should mention these keys, and pressing one when there is nowhere to go should do nothing.

Page changes have exactly three sources today: the panel registers itself as action listener on prevButton, pagesCombo and nextButton, and nothing else leads to another page. In actionPerformed the two buttons move the combo selection by one and return, and any other source falls through to changePage with the combo's selected index. No keystroke is tied to any of this. Someone working in the cells therefore has to leave them for the toolbar each time, and reaching the last page means either repeated clicks or opening the list.

The useful property of the present design is that a page turn is nothing more than a change of the combo selection. The combo then fires its own action event, and that event loads the page and refreshes the enabled state of the controls. Keyboard paging should join at the same point. If I called changePage directly from a key action, the combo would still show the old entry and the buttons would keep the old state.

I also don't want the key actions to go through the panel's own actionPerformed. An event whose source is neither button is taken as a page selection there, so a key event from a table would simply reload the current page. Separate small actions that compute a target index and hand it to one shared method, goToPage, avoid that confusion. The buttons can use the same method, so the range rule stands in one place instead of being written once for each direction.

goToPage ignores an index below 0, an index at or past the item count, and the index already selected. The first two are the checks the buttons make now. The third matters only for the new keys: JComboBox fires an action event even when the same index is set again, so Alt+Home on the first page would load that page a second time for nothing. The buttons always ask for a neighbouring index, so this extra condition never affects them.

Take a report with 7 pages and index 2 selected. Next computes 3 under the present lines, finds 3 <= 6 and selects it; under the new lines 3 is below 7 and differs from 2, so it is selected as well. At index 6 the target is 7, and both versions leave the selection alone. Alt+End from index 2 does nothing today, while with the new binding it asks for 7 - 1 = 6 and the last page loads. Pressing it again asks for 6 while 6 is selected, and nothing happens.

An empty combo needs no special case. Its count is 0 and its selected index is -1, so the four keys ask for -2, 0, 0 and -1, and each of those fails a range check. With a single page the targets are -1, 1, 0 and 0: two are out of range and two are already selected. The keys are therefore quiet wherever there is nowhere to go, without having to consult the enabled state of the buttons.

For the keystrokes I choose Alt rather than Ctrl, because Swing's default JTable bindings already use Ctrl with Page Up, Page Down, Home and End for scrolling and cell movement. Taking those over would remove something users of the cells may rely on. I don't know of a standard table binding on the Alt combinations, though whether the application's own table class adds one still has to be checked.

Where to bind needs some care. The report panel is the natural ancestor, since it should also cover focus in the notes or charts when those are displayed. A JTable, however, gets the key before its ancestors do and may start editing the lead cell when it has no binding of its own, if that cell is editable. So I register the same actions on the cells table as well, which catches the key first. Focus in the toolbar, for instance in the start page number spinner, stays outside this, and the request is only about the report area.

Shortcuts nobody can discover are of little use, so the button tooltips keep the text they have and gain the key name, and the combo gets a tooltip for the first and last page keys. The key names come from KeyEvent and InputEvent, so they follow the platform's wording. The labels for first and last go through getLocalName; those two texts probably need entries wherever translations are kept.

Nothing changes for callers. The surrounding render panel still constructs this class and calls enter, exit and close as before, and the print client still reads the painters and the start page number. A test should fill the combo with several pages, fire each of the four actions from the first, a middle and the last index, and check the resulting selection. It should also count the combo's action events, to pin down that Alt+Home on the first page and Alt+End on the last fire none.

@@ -56,8 +56,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -68,6 +72,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -250,6 +255,9 @@
 	prevButton.addActionListener(this);
 	pagesCombo.addActionListener(this);
 	nextButton.addActionListener(this);
+	// The cells table gets its own bindings because a JTable may start editing on a key that only
+	// an ancestor has bound.
+	installPageKeys(new JComponent[] { cellsTableModel.getBaseTable(), reportPanel });
 
 	// The listener registers itself on both tables in its constructor, so no reference to it needs
 	// to be kept.
@@ -371,21 +379,69 @@
      */
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource().equals(prevButton)) {
-	    int index = pagesCombo.getSelectedIndex() - 1;
-	    if (index >= 0)
-		pagesCombo.setSelectedIndex(index);
+	    goToPage(pagesCombo.getSelectedIndex() - 1);
 	    return;
 	}
 	if (e.getSource().equals(nextButton)) {
-	    int index = pagesCombo.getSelectedIndex() + 1;
-	    // The bound check keeps next from stepping past the last entry. Previous is kept from
-	    // going below 0 by its own check.
-	    if (index <= (pagesCombo.getItemCount() - 1))
-		pagesCombo.setSelectedIndex(index);
+	    goToPage(pagesCombo.getSelectedIndex() + 1);
 	    return;
 	}
 	changePage(pagesCombo.getSelectedIndex());
 	setComponentStates();
+    }
+
+    /**
+     * Selects a page in the combo. An index out of range is ignored, and so is the current index,
+     * because selecting it again would reload the page.
+     */
+    private void goToPage(int index) {
+	if (index < 0 || index >= pagesCombo.getItemCount() || index == pagesCombo.getSelectedIndex())
+	    return;
+	pagesCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Binds Alt with Page Up, Page Down, Home and End to the previous, next, first and last page,
+     * and names the keys in the tooltips of the navigation controls.
+     */
+    private void installPageKeys(JComponent[] components) {
+	addPageKey(components, KeyEvent.VK_PAGE_UP, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    goToPage(pagesCombo.getSelectedIndex() - 1);
+		}
+	    });
+	addPageKey(components, KeyEvent.VK_PAGE_DOWN, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    goToPage(pagesCombo.getSelectedIndex() + 1);
+		}
+	    });
+	addPageKey(components, KeyEvent.VK_HOME, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    goToPage(0);
+		}
+	    });
+	addPageKey(components, KeyEvent.VK_END, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    goToPage(pagesCombo.getItemCount() - 1);
+		}
+	    });
+	prevButton.setToolTipText(prevButton.getToolTipText() + getPageKeyText(KeyEvent.VK_PAGE_UP));
+	nextButton.setToolTipText(nextButton.getToolTipText() + getPageKeyText(KeyEvent.VK_PAGE_DOWN));
+	pagesCombo.setToolTipText(getApplication().getLocalName("First page") + getPageKeyText(KeyEvent.VK_HOME) + ", " +
+				  getApplication().getLocalName("Last page") + getPageKeyText(KeyEvent.VK_END));
+    }
+
+    private void addPageKey(JComponent[] components, int keyCode, Action action) {
+	String actionKey = "reportPage" + keyCode;
+	for (JComponent component : components) {
+	    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+	    component.getActionMap().put(actionKey, action);
+	}
+    }
+
+    private String getPageKeyText(int keyCode) {
+	return " (" + InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode) + ")";
     }
 
     /**
